Tapping the flap without the key gives no feedback today. It looks like plain scenery, so players have no hint that it can be opened and that something is needed for it. When the flap is still closed and is touched without the key selected, it should rattle briefly in place. Once the key has opened it, it should not react at all.

Right now the only reaction to touching the flap is the branch that needs both `flap.equals(pTouchArea)` and `isSelectedItem(key)`. That branch hides the flap, plays the success sound, removes the key and returns true. In every other case the touch passes through both try blocks untouched and ends at `super.onAreaTouched`. So a player who taps the flap with nothing selected, or with the wrong item, sees nothing happen. Since the key only shows up after a tilt, many players will tap the flap before they ever have the key. A small physical reaction tells them the flap is the locked thing in the room.

The stage already moves sprites with entity modifiers. The key slides with a `MoveYModifier` that is registered directly on the sprite. A short shake along x uses the same tools: a `SequenceEntityModifier` of three `MoveXModifier`s that go left, then right, then back to the rest position. Changing the texture, or playing a sound that the room may not have, would mean assets or helpers I can't rely on. Moving the sprite needs only the engine. The check goes in the second try block, right after the key-use branch. If the key is selected, that branch has already returned, so the shake only ever happens on a miss. I don't return true from the new branch. The touch still falls through to `super.onAreaTouched` exactly as it does today, so any handling in the base room keeps working.

Repeated taps are the main edge case. If a new shake starts while one is still running, the two sequences would both set the flap's x at once, because each `MoveXModifier` starts from a fixed x. To avoid this, the helper first calls `clearEntityModifiers()` on the flap and snaps it back to the rest x, and only then registers the new sequence. The rest x is 18, the x that initRoom gives the flap. I keep it as a local constant in the helper with a comment, rather than spreading it across the class. The shake also requires `flap.isVisible()`. After the flap is hidden, its touch area is probably still registered and overlaps `showTab`, and a hidden flap must not move under the tab button.

Example: the flap is still closed and the player taps it with no item selected. Today nothing moves and the touch goes to super. With the shake, the flap goes from x 18 to 14 to 22 and back to 18 over 0.2 seconds, and the touch still goes to super. With the key selected, the flap hides and true is returned as before, with no shake. On a later tap of the same area, `isVisible()` is false, so nothing moves and only the `showTab` toggle acts.

A test should check three things. The flap ends at x 18 after several quick taps. A tap with the key selected never registers a shake. A hidden flap never moves.

@@ -14,7 +14,9 @@
 import com.velnenix.doorsrevenge.scenes.TopRoom;
 import com.velnenix.doorsrevenge.vo.Constants;
 
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -109,6 +111,11 @@
                     removeSelectedItem();
                     return true;
                 }
+
+                // Touching the closed flap without the key makes it rattle as a hint.
+                if (flap.equals(pTouchArea) && flap.isVisible()) {
+                    shakeFlap();
+                }
             } catch (Exception exc) {
             }
 
@@ -117,6 +124,23 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Rattles the flap left and right around its resting position. Restarts cleanly when called
+     * again while a shake is still running.
+     */
+    private void shakeFlap() {
+        // the flap rests at x = 18, where initRoom places it
+        final float restX = 18;
+        final float offset = 4;
+
+        flap.clearEntityModifiers();
+        flap.setPosition(restX, flap.getY());
+        flap.registerEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(0.05f, restX, restX - offset),
+                new MoveXModifier(0.1f, restX - offset, restX + offset),
+                new MoveXModifier(0.05f, restX + offset, restX)));
+    }
+
     @Override
     public void onCodeVerified() {
         openDoors();
